When the video shown by VideoPlayerView is changed at an awkward moment, the wrong thing can play. If setVideo is called while the surface is gone, the old video resumes under the new cover and name once the surface returns. A video still being prepared when the item changes, or when the surface disappears, can start when it should not. An item with no url is still handed to the player. The view should always reflect the last item it was given, never begin playback without a surface, and simply show cover and name when there is nothing playable.

The contract I want from this view is simple: whatever item setVideo received last is the one the user sees and hears. The present code keeps to it only on the easy path, where the surface exists and the previous video is either actually playing or completely idle. Everything in between, such as paused, preparing, or surface missing, goes through branches that do not know which source the player is holding.

The clearest failure is in surfaceCreated. It asks the player whether it is Paused and, if so, calls start. That is right when the same video lost its surface and got it back. But setVideo, when surfaceReady is false, only updates the cover address and the label, builds a new localSource and stores autoPlay; it does not touch the player. So the player is still paused on the previous video, and the Paused branch resumes it without ever looking at localSource.

Take a concrete run. Item A with url "a.mp4" is playing, the surface goes away, and the player is paused. Then setVideo is called with item B, url "b.mp4", autoPlay true. Today the label and the cover address change to B, localSource points at "b.mp4", and when the surface returns the state is Paused, so start runs and A continues under B's name. The cover does not help either, because setVideo makes it visible only inside the surfaceReady block, so if A's first frame had hidden it, it stays hidden.

The second gap is preparation in flight. With a surface present, setVideo replaces the player only if isPlaying is true. A player that is still preparing A is not playing, so prepareAsync for B is called on top of the unfinished preparation for A. What the SDK does then is not something I want to rely on; at best it copes, at worst A's onPrepared arrives and starts something that is not B. The same double call is possible in surfaceCreated if the surface goes and comes back while one preparation is still running.

Third, onPrepared looks only at autoPlay. If the surface disappears between prepareAsync and the callback, there is probably nothing playing yet to pause, and the callback then calls start with no surface at all. The user would most likely hear sound from a view that is not drawing anything.

One option is a flag saying that a new source is waiting, checked in surfaceCreated ahead of the Paused test. It would fix the first failure, but it leaves the old player holding A for as long as the surface is away, and it does nothing for overlapping preparation. Discarding the old player inside setVideo, whether or not a surface exists, is better: the fresh one is neither paused nor playing, so surfaceCreated falls naturally into its prepare branch with the current localSource. It also matches what setVideo already does for a playing player, which it stops, resets, releases and recreates.

The question then is which players to discard. Rather than lean on more SDK states, I record in the view whether the current player has ever been handed a source. An untouched player, such as the one built at construction, is kept, so the first setVideo costs nothing extra. Any other is replaced, including one that has finished or failed. That means a completed player is no longer reused for the next item, which costs one extra construction per change, and I accept that for having a single rule.

Replacing players more often makes late callbacks matter more. The listeners read the player field, so a callback from a released player acts on its successor: onPrepared could start a player that has not been prepared, onFirstFrameStart could take down the new cover, and onCompletion could put the cover over a running video. Whether a released player still delivers anything is up to the SDK, but a message already queued is quite plausible. I tie each set of listeners to the player it was created for and ignore the call if that is no longer the current one. The field is cleared before the old player is stopped, so anything reported during teardown is ignored too, and this comparison also covers the null case the existing guard in onPrepared was written for.

To avoid overlapping preparation I also track whether one is running. It is set where prepareAsync is called, and cleared by onPrepared, by onError, and when a new player is built. In onPrepared it has to be cleared before the early return for missing media info, otherwise the view would believe forever that a preparation is going on. When surfaceCreated finds one running, it attaches the new surface and leaves the rest to onPrepared. Because setVideo discards the used player, a running preparation always belongs to the current localSource, so waiting for it is safe.

onPrepared then starts only if autoPlay is set and the surface is there. If it is not, the player sits prepared, and the next surfaceCreated finds it neither paused nor playing and prepares it again, after which it starts. That is a repeated preparation I could avoid with yet another state, but this branch already re-prepares any idle player, and I would rather not add a special case for a rare timing.

An item without a url is the remaining invalid input. With A playing and an item C whose url is an empty string, the present lines stop A, build a source around "" and prepare it, which can only end in an error. If the surface is missing at that moment, A comes back instead. Under the new behaviour A is discarded, C's cover and name are shown, localSource becomes null and nothing is prepared. The existing localSource check in surfaceCreated then keeps it quiet when the surface returns. I treat null, empty and whitespace-only urls alike, and pass every other path through untouched. Item A followed by item B, as above, now ends with "b.mp4" being prepared and B's cover up until its first frame.

The order inside setVideo needs a little care. autoPlay is currently assigned after prepareAsync, relying on onPrepared arriving later. I move it ahead of any preparation, so no callback can read the previous item's choice. The cover becomes visible for every accepted item instead of only when the surface is ready, since a new item has no frame of its own yet. A null item is still ignored, as now.

Callers should not need to change. VideoLayout keeps an array of five of these views and constructs them with a context, and neither the constructor nor setVideo's signature moves. What callers can notice is exactly the cases above: the right video after a surface comes back, the cover returning at once on a change, no playback without a surface, and no attempt to prepare an empty url. The one thing I would check on a device is that stop, reset and release are harmless on a player that is preparing or paused, since until now that sequence was reached only for a playing one.

For tests, a stand-in player that records calls would pin this down best. The sequences worth fixing are: play A, lose the surface, set B, regain the surface, and expect B prepared and A never resumed; set B while A is preparing, then fire A's onPrepared and expect no start; lose the surface during preparation and expect a start only after it returns; regain it before onPrepared and expect a single prepareAsync. A blank url should yield a visible cover and no preparation, and the plain case of losing and regaining the surface with the same item should still resume from Paused.

@@ -3,9 +3,13 @@
  * label at the bottom right. Playback depends on a surface: this view must be registered as a
  * SurfaceHolder callback, and nothing is prepared until surfaceCreated has run. setVideo builds a
  * local source and prepares it at once if the surface exists; otherwise surfaceCreated prepares it
- * later. onPrepared starts playback only when autoPlay is set. The cover is hidden on the first
- * frame and shown again on completion. Losing the surface pauses the player, and getting it back
- * resumes a paused player.
+ * later. onPrepared starts playback only when autoPlay is set and the surface is still there. The
+ * cover is hidden on the first frame and shown again on completion and by every new item. Losing
+ * the surface pauses the player, and getting it back resumes a paused player.
+ *
+ * The view always belongs to the last item accepted by setVideo. A player that was already handed
+ * a source is discarded when the item changes, with or without a surface, and whatever it still
+ * reports afterwards is ignored. An item without a url shows its cover and name only.
  */
 package com.zenletix.driver.ui.room;
 
@@ -48,6 +52,15 @@
     private boolean playing = false;
     private boolean ready = false;
     private boolean autoPlay;
+    /**
+     * True once the current player has been handed a source. Such a player may be playing, paused
+     * or still preparing, so setVideo replaces it instead of reusing it.
+     */
+    private boolean playerUsed;
+    /**
+     * True from prepareAsync until the current player reports onPrepared or onError.
+     */
+    private boolean preparing;
     private SurfaceHolder surfaceHolder;
 
     public VideoPlayerView(Context context) {
@@ -88,12 +101,19 @@
         if (player != null && localSource != null) {
             player.setDisplay(holder);
 
+            // A preparation that outlived the previous surface is left to finish; onPrepared
+            // starts playback on this one. Preparing again would overlap with it.
+            if (preparing) {
+                return;
+            }
+
             // A player paused by surfaceDestroyed resumes on the new surface; one that is neither
-            // paused nor playing is prepared from the current source.
+            // paused nor playing is prepared from the current source. A paused player always holds
+            // the current source, because setVideo discards a player used for an earlier item.
             if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused) {
                 player.start();
             } else if (!player.isPlaying()) {
-                player.prepareAsync(localSource);
+                prepareSource();
             }
         }
     }
@@ -123,46 +143,79 @@
         // The item's title is used as the cover URI and its imageUrl as the label text.
         setCoverImageUrl(videoItem.title);
         nameView.setText(item.imageUrl);
-        String path = item.url;
-
+
+        // The previous item must not come back, even if there is no surface right now: a paused
+        // player would otherwise be resumed by surfaceCreated.
+        if (playerUsed) {
+            replacePlayer();
+        }
+        // The new item has no frame of its own yet, so its cover goes up in every case.
+        coverView.setVisibility(VISIBLE);
+
+        // Set before anything is prepared, so onPrepared never sees the previous item's value.
+        this.autoPlay = autoPlay;
+        localSource = buildSource(item.url);
+
+        // Without a surface, surfaceCreated prepares the source later; without a source there is
+        // nothing to prepare at all.
+        if (surfaceReady && localSource != null) {
+            player.setDisplay(surfaceHolder);
+            prepareSource();
+        }
+    }
+
+    /**
+     * Returns the source for the given path, or null if the path is missing or blank.
+     */
+    private AliyunLocalSource buildSource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(path);
-        localSource = alsb.build();
-
-        if (surfaceReady) {
-            // A playing player is stopped, released and replaced by a fresh one from createPlayer
-            // with the same listeners; an idle player is reused as is.
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-                createPlayer();
-            }
-            coverView.setVisibility(VISIBLE);
-            player.setDisplay(surfaceHolder);
-            player.prepareAsync(localSource);
-        }
-
-        // Set after prepareAsync, which reports onPrepared later; onPrepared starts playback only
-        // when it is true.
-        this.autoPlay = autoPlay;
+        return alsb.build();
+    }
+
+    /**
+     * Hands the current source to the current player. The display must have been set before.
+     */
+    private void prepareSource() {
+        playerUsed = true;
+        preparing = true;
+        player.prepareAsync(localSource);
+    }
+
+    /**
+     * Releases the current player and puts a fresh one with its own listeners in its place.
+     */
+    private void replacePlayer() {
+        AliyunVodPlayer old = player;
+        // Cleared first, so that anything the old player reports while it is torn down is ignored.
+        player = null;
+        old.stop();
+        old.reset();
+        old.release();
+        createPlayer();
     }
 
     private void createPlayer() {
-        // Every player gets the same listeners; they read the player field, so after setVideo
-        // replaces the player they act on the new one.
-        player = new AliyunVodPlayer(getContext());
+        // The listeners are tied to the player they are created for. Once setVideo has replaced
+        // it, a late callback must not act on its successor.
+        final AliyunVodPlayer created = new AliyunVodPlayer(getContext());
+        player = created;
+        playerUsed = false;
+        preparing = false;
         player.disableNativeLog();
 
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Guards against a callback arriving after the player field was cleared, and
-                // against missing media info.
-                if (player == null) {
-                    return;
-                }
+                // Guards against a callback from a player that was replaced, and against missing
+                // media info.
+                if (player != created) {
+                    return;
+                }
+                preparing = false;
                 mediaInfo = player.getMediaInfo();
                 if (mediaInfo == null) {
                     return;
@@ -170,7 +223,9 @@
                 Logger.debug(TAG, "onPrepared mAliyunMediaInfo = " + mediaInfo);
                 // Copies the player's duration into the media info held in mediaInfo.
                 mediaInfo.setDuration((int) player.getDuration());
-                if (autoPlay) {
+                // The surface may have gone while the source was being prepared; surfaceCreated
+                // then prepares it again, and playback starts from there.
+                if (autoPlay && surfaceReady) {
                     player.start();
                 }
             }
@@ -179,6 +234,11 @@
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int code, int extra, String msg) {
+                if (player != created) {
+                    return;
+                }
+                // A failed preparation is over, so surfaceCreated may try again.
+                preparing = false;
                 if (code == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()) {
                     if (ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest
                             .permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -194,6 +254,10 @@
         player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
+                // A frame of a replaced player must not uncover the new item.
+                if (player != created) {
+                    return;
+                }
                 // The cover stays up from setVideo until the first frame is drawn.
                 coverView.setVisibility(GONE);
                 if (autoPlay) {
@@ -205,6 +269,10 @@
         player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The end of a replaced player must not cover the new item.
+                if (player != created) {
+                    return;
+                }
                 // Bringing the cover back on completion mirrors its removal on the first frame.
                 coverView.setVisibility(VISIBLE);
             }
